A long octet value can only be read as its complete colon-separated hex text, which is awkward to show in a narrow table cell. Callers should be able to ask for a row's text limited to a given number of octets, with "..." marking anything left out and limits below one refused. Stored values and the existing full text must stay as they are.

The only text a caller can get from a row today is the whole stored string, which takes about three characters per octet. The idea of a limit already exists, but in `setVal`: a local `maxLength` is fixed at `Integer.MAX_VALUE`, the loop tests against it, and "..." is appended if the counter reaches it. No real array gets there and no caller can change the number, so that shortening never happens.

The obvious move is to make `maxLength` settable, but it sits on the wrong side. `setVal` puts its text into `_valueVec`, and that text is the only copy of the value: the previous value is handed back by decoding it through `String2Bytes`. Storing "0a:ff..." would lose the remaining octets for good, and the decoder would probably reject the dots as hex. The existing test is also slightly off, because an array of exactly `maxLength` octets would get the dots with nothing left out. So I want the limit on the reading side, as an overload of `getStringVal` taking a row and a maximum octet count, and `setVal` reduced to a plain loop that always writes every octet.

The overload starts from the one-argument `getStringVal` and looks for the colon that follows the last permitted octet. If there is no such colon, the row fits and its text comes back unchanged; otherwise the text before that colon is returned with "..." after it. I prefer searching for colons to computing a cut position from the limit, since the multiplication would overflow for a very large limit, whereas the search simply ends when the colons run out.

Take the bytes 10, -1, 16, stored as "0a:ff:10". At present the only answer is "0a:ff:10". With a limit of 2 the new call gives "0a:ff...", with 1 it gives "0a...", and with 3 it gives "0a:ff:10" with no dots. An empty row is "" and stays "" under any valid limit. A row that `setSize` created but nobody filled holds null, so the overload returns null for it, just as the plain call does. A limit of zero or less has no sensible text, so it raises `IllegalArgumentException` rather than returning bare dots that look like data.

`OctetsColumnBuilder` calls `getStringVal` with only a row, and that method keeps its signature and result, so its output does not change until someone opts in. The class comment says that `getStringVal` returns the text as stored, which needs a few words about the limit. Tests should pin the exact-fit case, one octet over, limits of 1 and 0, the empty and null rows, and that `getVal` still returns all the bytes after a shortened read.

@@ -1,7 +1,7 @@
 /*
  * Stores a column of byte arrays, keeping each row as colon-separated two-digit hex text in
  * _valueVec. setVal encodes bytes into that text, getVal decodes it through String2Bytes, and
- * getStringVal returns the text as stored.
+ * getStringVal returns the text as stored, or only its first octets when given a limit.
  */
 package com.cisco.nm.uid.base;
 
@@ -24,8 +24,26 @@
   return (String)_valueVec.elementAt(row); 
 }
 
+/*
+ * Returns the text of the row cut to its first maxOctets octets, with "..." after them if any
+ * are left out. The stored text is not changed, so getVal still returns every byte.
+ */
+public String getStringVal(int row, int maxOctets) {
+  if (maxOctets < 1)
+      throw new IllegalArgumentException("maxOctets must be at least 1: " + maxOctets);
+  String text = getStringVal(row);
+  if (text == null) return null;
+  // Find the colon after the last octet to keep; without one the whole row fits.
+  int end = -1;
+  for (int i = 0; i < maxOctets; i++)
+  {
+      end = text.indexOf(':', end + 1);
+      if (end == -1) return text;
+  }
+  return text.substring(0, end) + "...";
+}
+
 public byte[] setVal(int row, byte[] v) {
-	int maxLength = Integer.MAX_VALUE;
   if (row >= _valueVec.size()) _valueVec.setSize(row+1);
   // A null or empty array is stored as "", which String2Bytes later decodes back to null.
   String text = new String();
@@ -36,14 +54,10 @@
   else
   {
       text = byte2HexString(v[0]);
-      int i;
-      for ( i = 1; (i < v.length)  && (i < maxLength); i++)
+      // Every octet is stored, since this text is the only copy of the value.
+      for (int i = 1; i < v.length; i++)
       {
           text += ":" + byte2HexString(v[i]);
-      }
-      if (i == maxLength)
-      {
-          text += "...";
       }
   }
   Object o = _valueVec.set(row, text);
